Item clicks in the shared adapter base are unreliable in two ways. A long press on a row with a long-click listener is reported as a long click and then, when the finger lifts, as an ordinary click as well. Taps that land while a row is being removed or re-laid out are passed on with position -1. A position can also point past the end of the list if it was edited directly. Listeners should only hear about positions that exist in the list, and a long press they handle should not also count as a tap.

Today onBindViewHolder puts two anonymous listeners on every row's itemView. The click listener forwards holder.getAdapterPosition() straight to itemClickListener. The comment beside it admits that RecyclerView.NO_POSITION (-1) is "passed on as is". The long-click listener forwards the same raw position to longClickListener and then always returns false, whether or not a listener is set.

That return value is the cause of the double report. When a view's long-click handler returns false, Android treats the long press as not performed. When the finger is released it runs performClick, so the row's click listener fires too. A screen that shows a context action on long press and opens a detail page on click therefore does both for one gesture.

The -1 problem is just as concrete. Listeners almost certainly use the position to look up items.get(position). getAdapterPosition is -1 while an update is pending or after the row's data has been removed, which is exactly when a quick user taps a row that is animating out. There is a second route to a bad index. The javadoc on items says it is public and that direct edits do not notify the RecyclerView. If someone clears or shrinks it without notifying, the rows still on screen keep adapter positions that no longer exist in items.

For example, take items holding three entries with both listeners set. A long press on row 1 currently produces onItemLongClick(v, 1) followed by onItemClick(v, 1) on release. After the fix it produces only onItemLongClick(v, 1). In a second case a row is tapped mid-removal. Today that gives onItemClick(v, -1), and a typical listener then throws from items.get(-1). After the fix the tap is dropped. In a third case items is cleared directly and row 2 is tapped. Today that gives onItemClick(v, 2) against an empty list. After the fix the tap is dropped, because 2 is not below items.size(), which is 0.

For the position check I want one private helper that both listeners use. It reads holder.getAdapterPosition() once and returns RecyclerView.NO_POSITION for anything below zero or at or above items.size(). Putting that in a helper keeps the two listeners from drifting apart. It also keeps the rule "a reported position is always a valid index into items" in one place that the interface docs can point to. I considered checking only for NO_POSITION, since that is the documented case. But the public mutable items field makes the out-of-range case real, and checking against items.size() costs nothing.

For the long click I considered changing OnItemLongClickListener to return a boolean so the listener decides whether to consume. That would break every existing implementation of a public interface, so the signature stays void. The rule instead is that the press is consumed whenever a long-click listener is set. When none is set the method still returns false, as now, so a row with no long-click handling behaves exactly as before. That includes other long-press handling, such as a context menu on the view. If a listener is set but the position turns out to be invalid, I still return true. The press was meant for a long click, and falling through to a click that would also be dropped gains nothing.

One visible consequence follows from this. With a long-click listener set, the view no longer goes on to its own long-press fallback, such as showing a registered context menu. That is the point of consuming, and the comment that describes returning false has to be rewritten to say when false is still returned. The comment on the click listener about -1 being passed on as is also becomes false and is replaced. I am also updating the class header, the items javadoc and both listener interfaces so that the contract is written down where callers will look.

Nothing else changes. setData, getItemCount and inflateItemView are untouched. bindItem still runs after the listeners are set, so a subclass that replaces the itemView listeners keeps full control of its own rows. The subclass for ongoing mock exams inflates through inflateItemView and has its own onClick inside bindItem, most likely on a child view. Its rows are unaffected unless it relies on a long press also counting as a click, which would be odd.

Tests should cover several cases. Calling performLongClick on a bound row with a long-click listener set should return true, and the click listener should not run on release. Without a long-click listener, performLongClick should still return false. A click on a holder whose getAdapterPosition is NO_POSITION should reach no listener. A click on a row after items has been cleared without a notify should also reach no listener. A normal tap on row 0 of a non-empty list should still deliver position 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps rows in a public ArrayList, wires item click and long-click listeners on every bind, and
- * leaves per-row view filling to bindItem in subclasses.
+ * leaves per-row view filling to bindItem in subclasses. Listeners only ever receive positions
+ * that index into items, and a long press that reaches a long-click listener is not also
+ * reported as a click.
  */
 package app.mock3;
 
@@ -33,6 +35,7 @@
     }
     /**
      * Public and mutable; direct edits do not notify the RecyclerView, unlike setData.
+     * Rows whose adapter position falls outside items after such an edit report no clicks.
      */
     public ArrayList<T> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -59,10 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the row's current adapter position, which is always a valid index into items.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Receives the row's current adapter position, which is always a valid index into items.
+     * A long press delivered here is not followed by onItemClick for the same press.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position);
     }
@@ -72,6 +82,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+     * does not map to an entry in items: while a layout is pending, after the row was removed,
+     * or after items was shortened without a notify call.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int i) {
         // The position is read when the row is clicked, so clicks report where the row is now,
@@ -79,10 +102,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending, and that value is passed on as is.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
+                // pending or after the row was removed; such clicks are dropped rather than
+                // reported with a position that has no entry in items.
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -90,12 +118,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                if (longClickListener == null) {
+                    // Without a listener the long click stays unconsumed, so the view may go on
+                    // to other long-press handling.
+                    return false;
                 }
-                // Returning false leaves the long click unconsumed, so the view may go on to other
-                // long-press handling.
-                return false;
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(v, position);
+                }
+                // Consumed whenever a long-click listener is set, so lifting the finger after a
+                // long press does not also deliver onItemClick for the same row.
+                return true;
             }
         });
         // bindItem runs after the listeners are set, so a subclass may replace the itemView
